The user profile screen repeats itself in two spots. Follow and unfollow each carry their own full copy of the response handling: the log line, the empty-body check, the re-fetch on a "1" status, the server message otherwise, and the network-failure alert. The only differences are the endpoint and the log tag. The three label-style lists (labels, circles, trail) also build their layout manager with the same three copied lines. Any future change to follow handling or list layout has to be made in several places and can drift. The screen should behave exactly as it does now, with each piece written once.

The two follow methods are almost line-for-line identical. httpSureFollow builds a SureFollow call and httpCancelFollow builds a CancelFollow call. Both pass the same three arguments: commonBean.getId(), CatUtils.getId() and the current time in milliseconds as a string. Each then enqueues its own anonymous Callback<JsonBean> with the same body. That body logs the response under a tag that names the method and returns quietly when the body or its status is null. On status "1" it calls httpGetUserInfoById so the follow label and counts refresh, and on any other status it shows bean.get_Message(). onFailure shows "网络连接失败". The comment on httpCancelFollow already says it "mirrors httpSureFollow", which admits the copy.

What changes between the two is only how the Call is built and which tag is logged. So I want one private method that takes an already-built Call<JsonBean> and a log tag, then enqueues the shared callback. httpSureFollow and httpCancelFollow stay as the entry points. The click listener in setViews calls them by name, and keeping them means setViews needs no change. Each one shrinks to building its Call and handing it over with its own tag, "httpSureFollow" or "httpCancelFollow". The log output stays the same string it is today.

The other shape the code suggests is to pass a boolean, or the isFollow value, into one method that picks the endpoint itself. I prefer passing the Call. SureFollow and CancelFollow are different service methods, and branching on a flag inside the helper would move the follow/unfollow decision out of setViews, where the "1"/"0" check already lives. It would also leave the "any other value does nothing" case to be repeated. Passing the Call keeps the helper free of that decision.

I also considered folding httpReport into the same helper, since its callback looks similar. It is not the same. It sends the user to log in again on "-1", and on "1" it shows the message and dismisses vSelectorDialog, where the follow calls re-fetch instead. Merging it would need flags for both differences and would make the follow path harder to read. httpReport stays as it is.

Evaluation order is unchanged. The Call is still built, with commonBean.getId() read, at the moment of the tap, before enqueue. Only the enqueue moves into the helper. The log tag has to be captured by the anonymous callback, so the parameter is final to match the file's Java style, since the file uses anonymous classes rather than lambdas.

Take a tap while the rendered bean has isFollow "0". Today the listener calls httpSureFollow, which builds SureFollow(id, viewerId, "1700000000000") for a tap at that instant and enqueues. Suppose the server answers status "1". The log line is tagged "httpSureFollow" and httpGetUserInfoById runs. Afterwards the same listener calls the same httpSureFollow, which builds the same Call and passes it with the tag "httpSureFollow". The callback logs under that tag and re-fetches, the same result. Now take isFollow "1" with the server answering status "0" and message "操作失败". Today httpCancelFollow logs under "httpCancelFollow" and alerts "操作失败". Afterwards the shared callback logs under the passed tag, "httpCancelFollow", and alerts the same message. A null body still returns silently, and a network failure still alerts "网络连接失败".

The doc comments need care. The explanation of status handling, the re-fetch on "1", the server message otherwise and the silent empty body now belongs on the shared method, because that is where the behaviour lives. httpSureFollow keeps the sentence about what it sends. httpCancelFollow's "mirrors" comment becomes a note that it sends the same arguments to CancelFollow, so a "1" status also triggers the re-fetch. The Chinese one-line headers 确认关注 and 取消关注 stay on their methods.

The second duplication is in init. The label, circle and trail lists each create a MyLayoutManager, call setAutoMeasureEnabled(true) on it, and set it on their RecyclerView. The local variables are named layout, layout2 and layout3 only because they share a scope. A small factory method that returns a fresh auto-measuring MyLayoutManager lets each list set its manager in one line. It also removes the numbered locals, which were easy to cross-wire.

Freshness is the point to keep. The existing comment says that each RecyclerView gets its own instance because one layout manager cannot be attached to two RecyclerViews. A factory that creates a new object on every call keeps that guarantee. A shared field or a single cached instance would break it, so the method must not store what it returns. I move that comment onto the factory's Javadoc, where it explains why the method creates rather than reuses. The line in init that held the comment becomes just the call.

I leave the adapters themselves alone. The label and circle adapters have item types that look alike, but they are different bean classes with different click targets. The trail adapter has an empty click listener. Unifying them would need a generic helper with callbacks, which is more than the duplication is worth here. The photo grid uses a GridLayoutManager with four columns and is not part of this. mParallaxImageHeight, the scroll callbacks and the transparent app bar setup at the end of init stay where they are.

A test should pin the behaviour the callers rely on. A follow tap with status "1" must trigger exactly one profile re-fetch, and so must an unfollow tap. A non-"1" status must show the server message without a re-fetch. A null body or a null status must do nothing, and a failure must show the network alert. For the lists, a test should check that labelRecycler, communityRecycler and trailRecyclerView each hold a distinct MyLayoutManager instance with auto-measure enabled. No view ids, intent extras, cache keys or request arguments change, so the screen's behaviour is unaffected, including for the activities that open it with the "travelId" extra.

@@ -377,14 +377,21 @@
      */
     private void httpSureFollow() {
         // Sends the shown user's id, the viewer's id and the current time in milliseconds as a
-        // string. A "1" status triggers a re-fetch so the label and counts update. Any other
-        // status shows the server message, and an empty body is silently ignored.
-        Call<JsonBean> call = Http.getHttpService()
-                .SureFollow(commonBean.getId(), CatUtils.getId(), "" + System.currentTimeMillis());
+        // string.
+        sendFollowRequest(Http.getHttpService()
+                .SureFollow(commonBean.getId(), CatUtils.getId(), "" + System.currentTimeMillis()), "httpSureFollow");
+    }
+
+    /**
+     * Enqueues a follow or unfollow request built by the caller. A "1" status triggers a re-fetch
+     * so the label and counts update. Any other status shows the server message, and an empty
+     * body is silently ignored. logTag names the caller in the response log.
+     */
+    private void sendFollowRequest(Call<JsonBean> call, final String logTag) {
         call.enqueue(new Callback<JsonBean>() {
             @Override
             public void onResponse(Call<JsonBean> call, Response<JsonBean> response) {
-                Log.e("httpSureFollow", Instance.gson.toJson(response.body()));
+                Log.e(logTag, Instance.gson.toJson(response.body()));
                 JsonBean bean = response.body();
                 if (bean == null || bean.get_Status() == null)
                     return;
@@ -407,30 +414,10 @@
      * 取消关注
      */
     private void httpCancelFollow() {
-        // Mirrors httpSureFollow with the CancelFollow endpoint, including the re-fetch on a "1"
-        // status.
-        Call<JsonBean> call = Http.getHttpService()
-                .CancelFollow(commonBean.getId(), CatUtils.getId(), "" + System.currentTimeMillis());
-        call.enqueue(new Callback<JsonBean>() {
-            @Override
-            public void onResponse(Call<JsonBean> call, Response<JsonBean> response) {
-                Log.e("httpCancelFollow", Instance.gson.toJson(response.body()));
-                JsonBean bean = response.body();
-                if (bean == null || bean.get_Status() == null)
-                    return;
-                if (bean.get_Status().equals("1")) {
-                    httpGetUserInfoById();
-                } else {
-                    Alert(bean.get_Message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonBean> call, Throwable t) {
-                Alert("网络连接失败");
-
-            }
-        });
+        // Same arguments as httpSureFollow, sent to the CancelFollow endpoint, so a "1" status
+        // also triggers the re-fetch.
+        sendFollowRequest(Http.getHttpService()
+                .CancelFollow(commonBean.getId(), CatUtils.getId(), "" + System.currentTimeMillis()), "httpCancelFollow");
     }
 
     /**
@@ -498,12 +485,7 @@
         });
         mRecyclerView.setAdapter(photoAdapter);
 
-        // Each RecyclerView gets its own layout manager instance, because one layout manager
-        // cannot be attached to two RecyclerViews. Auto-measure lets the list size itself to its
-        // content.
-        MyLayoutManager layout = new MyLayoutManager();
-        layout.setAutoMeasureEnabled(true);
-        labelRecycler.setLayoutManager(layout);
+        labelRecycler.setLayoutManager(newAutoMeasureLayoutManager());
         labelAdapter = new CommonAdapter<UserInfoShowBean.LabelsBean>(UserInfoShowActivity.this, R.layout.item_label, new ArrayList<UserInfoShowBean.LabelsBean>()) {
             @Override
             protected void convert(ViewHolder holder, final UserInfoShowBean.LabelsBean item, int position) {
@@ -522,9 +504,7 @@
             }
         };
         labelRecycler.setAdapter(labelAdapter);
-        MyLayoutManager layout2 = new MyLayoutManager();
-        layout2.setAutoMeasureEnabled(true);
-        communityRecycler.setLayoutManager(layout2);
+        communityRecycler.setLayoutManager(newAutoMeasureLayoutManager());
         communityAdapter = new CommonAdapter<UserInfoShowBean.CircleBean>(UserInfoShowActivity.this, R.layout.item_label, new ArrayList<UserInfoShowBean.CircleBean>()) {
             @Override
             protected void convert(ViewHolder holder, final UserInfoShowBean.CircleBean item, int position) {
@@ -543,9 +523,7 @@
             }
         };
         communityRecycler.setAdapter(communityAdapter);
-        MyLayoutManager layout3 = new MyLayoutManager();
-        layout3.setAutoMeasureEnabled(true);
-        trailRecyclerView.setLayoutManager(layout3);
+        trailRecyclerView.setLayoutManager(newAutoMeasureLayoutManager());
         trailAdapter = new CommonAdapter<String>(UserInfoShowActivity.this, R.layout.item_label, new ArrayList<String>()) {
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
@@ -567,6 +545,17 @@
         appbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, getResources().getColor(R.color.white)));
     }
 
+
+    /**
+     * Returns a new layout manager for one of the label-style lists. Each RecyclerView gets its
+     * own instance, because one layout manager cannot be attached to two RecyclerViews, so the
+     * result must never be stored or shared. Auto-measure lets the list size itself to its content.
+     */
+    private MyLayoutManager newAutoMeasureLayoutManager() {
+        MyLayoutManager layout = new MyLayoutManager();
+        layout.setAutoMeasureEnabled(true);
+        return layout;
+    }
 
     /**
      * A new client is created on each call. Because the permission request runs only from
